When an ad image fails to load, nothing tells you why. The bitmap helpers print a bare stack trace at best, and several failures are silent. A missing connection, a missing stream, or data that will not decode just produce null. An HTTP error page surfaces only as a generic I/O trace that does not name the URL.

Converting a bitmap to PNG also ignores whether compression succeeded. A failed conversion can hand back an empty or partial byte array instead of null.

Each failure should be reported with enough context to tell which image failed and why. Failed conversions should return null. Running out of memory while decoding stored image bytes should also give null instead of crashing the screen that shows the ad.

Today `downloadBitmap` has three quiet exits. One is a null connection, one is a null input stream, and one is `BitmapFactory.decodeStream` returning null for data it cannot read. All three hand back null and leave no trace. The only report comes from the shared catch for `IOException | OutOfMemoryError`, and that report is a bare `printStackTrace()` that never mentions the URL. The ad loaders call this method twice in a row, once for the cover and once for the icon. A trace without the URL gives no way to tell which of the two failed.

HTTP errors show the gap clearly. For an HTTP connection, `getInputStream()` throws for error statuses, so a 404 currently reaches the catch as a generic exception. The status code is never stated, and the address that produced it is not named. I want the status and the URL in the message.

I will ask an `HttpURLConnection` for its response code after `connect()`. If the code is at or above `HTTP_BAD_REQUEST`, I log it with the URL and return null. Those are exactly the cases where `getInputStream()` would have thrown, so the result does not change: a 404 gave null before and gives null now. The only difference is that the reason is now recorded.

I am deliberately not rejecting everything other than 200. A 2xx or 3xx answer that carries no image already ends in a null from the decoder. That case gets its own message, so widening the check would change behaviour without adding information. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value stays below the threshold and falls through to the old path. If the call itself throws, the existing `IOException` catch handles it.

I am splitting the catch so an out-of-memory error and an I/O failure read differently in the log. Both still resolve to null.

For reporting I will use `android.util.Log` with one tag for the class, and pass the throwable so the stack trace is kept. A `printStackTrace()` cannot carry a message, and the message is the point of this work. The Android framework is already the file's platform, so this brings in nothing foreign.

The failure to close the stream in the finally block gets the same treatment: a warning that names the URL. The null-connection and null-stream branches need braces now that they hold two statements. The bodies that stay single statements keep the file's braceless style.

`bitmapToBytes` has a real flaw beyond its messages. `Bitmap.compress` returns false when it cannot encode, and the current code discards that return value and always calls `baos.toByteArray()`. After a failed compression that array holds whatever reached the stream, possibly nothing. The ad loaders store the result straight into `bannerBytes` and `iconBytes`. An empty array happens to decode to null later, because `decodeBitmap` refuses zero-length input. A partially written array, though, is passed to the decoder as if it were a valid image.

The fix is to copy the bytes only when `compress` returns true. On false I log the bitmap's width and height and leave `bytes` null. The existing comment says that only an exception leaves `bytes` null, so I will reword it to cover the false return as well. The catch for exceptions keeps returning null but gets a real message. A null input bitmap still returns null without a message. That case is normally the result of a download failure that has already been logged, and a second line would only repeat it.

`decodeBitmap` quietly passes on the decoder's null when the bytes are not an image. I will log the byte count in that case, which is enough to tell empty-ish junk from a large corrupt payload.

I will also catch `OutOfMemoryError` around `decodeByteArray`, log it with the length, and fall through to the final `return null`. This is the one change a caller will notice. Today an oversized banner that exhausts memory during decoding throws out of the activity that shows the ad. After the change it yields null, the same answer the file's header already promises for failures, and the same treatment `downloadBitmap` gives the identical error. The two notification activities assign the result to `bannerBitmap` and `iconBitmap`, and they probably already cope with null, since undecodable data gives null today. That is worth confirming.

I am leaving `getBubbleBitmap` and `releaseImage` alone. The bubble comes from a bundled resource, and `releaseImage` cannot fail in any way worth reporting. Beyond the download doc comment, which gains the HTTP status case and the fact that failures are logged with their URL, no other comment becomes false.

Two examples make the behaviour concrete. Suppose the icon URL answers 404. Before, `downloadBitmap` prints an anonymous file-not-found trace and returns null. After, it logs "Server answered 404 for" followed by the URL, and still returns null. Now suppose a 100x100 bitmap whose `compress` call returns false. Before, `bitmapToBytes` returns whatever `toByteArray()` yields, possibly a zero-length array. After, it logs "Failed to compress 100x100 bitmap to PNG" and returns null. Everything else callers see, apart from the out-of-memory case in `decodeBitmap`, is unchanged: successful downloads and conversions, null inputs, and empty byte arrays all return what they return today.

Tests should cover four things. A 4xx or 5xx response should yield null without an exception escaping. Non-image bytes should make `decodeBitmap` return null. `bitmapToBytes` should return null, never an empty array, when compression reports failure. A valid PNG should round-trip through `bitmapToBytes` and `decodeBitmap` to the same dimensions.

@@ -9,21 +9,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import norlano.max.boost.phone.speed.booster.cleaner.R;
 
 public final class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
-     * Returns null when the connection or stream is null, when decoding fails, or on an
-     * IOException or OutOfMemoryError. Any stream that was opened is closed in the finally block,
-     * even after an early return.
+     * Returns null when the connection or stream is null, when the server answers with an HTTP
+     * error status, when decoding fails, or on an IOException or OutOfMemoryError. Each of these
+     * cases is logged together with the URL it concerns. Any stream that was opened is closed in
+     * the finally block, even after an early return.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -32,23 +37,39 @@
         try {
             URL _url = new URL(url);
             URLConnection conn = _url.openConnection();
-            if (conn == null)
+            if (conn == null) {
+                Log.w(TAG, "No connection could be opened for " + url);
                 return bitmap;
+            }
 
             conn.connect();
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Server answered " + status + " for " + url);
+                    return bitmap;
+                }
+            }
+
             inputStream = conn.getInputStream();
-            if (inputStream == null)
+            if (inputStream == null) {
+                Log.w(TAG, "Connection returned no stream for " + url);
                 return bitmap;
+            }
 
             bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException | OutOfMemoryError e1) {
-            e1.printStackTrace();
+            if (bitmap == null)
+                Log.w(TAG, "Data from " + url + " could not be decoded as a bitmap");
+        } catch (IOException e1) {
+            Log.w(TAG, "Failed to download bitmap from " + url, e1);
+        } catch (OutOfMemoryError e1) {
+            Log.w(TAG, "Out of memory while decoding bitmap from " + url, e1);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "Failed to close stream for " + url, e2);
                 }
             }
         }
@@ -62,18 +83,23 @@
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the encoder ignores the quality value of 100. Any exception
-                // during compression leaves bytes null, and null is returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                bytes = baos.toByteArray();
+                // PNG is lossless, so the encoder ignores the quality value of 100. A failed
+                // compression, reported either by a false return or by an exception, leaves bytes
+                // null, and null is returned rather than a partial or empty array.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    bytes = baos.toByteArray();
+                } else {
+                    Log.w(TAG, "Failed to compress " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap to PNG");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to convert bitmap to bytes", e);
             } finally {
                 if (baos != null) {
                     try {
                         baos.close();
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "Failed to close bitmap byte stream", e1);
                     }
                 }
             }
@@ -84,9 +110,17 @@
 
     public static Bitmap decodeBitmap(byte[] imgData) {
         // Null or empty input returns null without calling the decoder. Data that can't be decoded
-        // also yields null from BitmapFactory.
+        // also yields null from BitmapFactory, and running out of memory while decoding returns
+        // null as well; both of these are logged with the size of the input.
         if (imgData != null && imgData.length != 0) {
-            return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+                if (bitmap == null)
+                    Log.w(TAG, "Could not decode " + imgData.length + " bytes as a bitmap");
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory while decoding " + imgData.length + " bytes", e);
+            }
         }
 
         return null;
